The image decoder does all of its work in one long method: it reads the bounds, picks a sample size, decodes, reads the EXIF orientation and turns that into a transform. The orientation lookup also juggles a loosely typed variable across the whole method. This makes each step hard to read, check or change on its own. Split the method into clear steps so that each can be read alone. The decoded result, the sample size chosen for a given image, the orientation fallback and the null-on-failure contract must all stay exactly as they are.

Today `decodeImage` does four things in one try block. It runs a bounds-only decode into `opts`. It loops to find a power-of-two sample size. It decodes the pixels with a second options object, `opts2`. It then reads the EXIF Orientation into `objS` and turns that value into a `Matrix` with a seven-way switch. The only real output of the first step is one integer, the sample size. The only output of the orientation step is another integer, and the switch only needs that integer to build a matrix. Even so, all of it shares one scope.

The awkward parts follow from that. `objS` is declared as an `Object` at the top of the method, before the try, but it is only used about thirty lines later. It holds either a boxed `Integer` or whatever `b8.a_2.s` returns. It is then cast back to `Number`. The sampling loop is written as `while (true)` with a `break`, and it recomputes `Math.max(opts.outWidth, opts.outHeight)` on every pass even though the bounds never change. A reader has to keep two options objects, a mutable sample size and the loose `objS` in mind while reading the switch, though only `objS` affects it.

I plan to give each step its own private static method. `computeSampleSize(bytes)` will own the bounds decode and the loop, and return the sample size. `readOrientation(bytes)` will own the EXIF read and its fallback, and return an int. `orientationMatrix(orientation)` will own the switch and return the `Matrix`. After that, `decodeImage` only needs one options object with `inSampleSize` set from the helper, the null check on the decoded bitmap, one line that builds the matrix from the orientation, and the existing identity check and copy.

One simpler option is to replace the orientation fallback with a plain `catch (Throwable th) { return 1; }`. I am not doing that. The current code sends the throwable through `b8.a_2.s` and only falls back to 1 when the result is an `l7.i_2`. That wrapper is probably always a failure value, but I cannot be sure it never rethrows or returns something else for certain throwables. So `readOrientation` keeps the same try, the same call to `b8.a_2.s`, the same `instanceof l7.i_2` check and the same final `Number` cast. The only change is that the loose `Object` now lives in a scope of about a dozen lines inside the helper instead of across the whole method. If the cast ever failed, the `ClassCastException` would still come from inside the outer try in `decodeImage`, because the helper is called there, so it still ends in the outer catch as before.

I am also not folding the two decodes into one reused options object with `inJustDecodeBounds` cleared. That would carry the bounds fields over into the real decode. A fresh `BitmapFactory.Options` per step keeps the current behaviour exactly. So the bounds decode keeps its own local options inside `computeSampleSize`, and `decodeImage` creates a clean one for the pixel decode, as `opts2` does now.

The loop becomes `while (longest / (sampleSize * 2) >= 2 * 360) sampleSize *= 2;`, with `longest` computed once before it. The current loop breaks when `longest / i < 720` and otherwise sets `sampleSize = i`. Continuing while the quotient is at least 720 and doubling is the same rule stated the other way round. I keep the literal `2 * 360` so the threshold reads as it does now. The doubling cannot overflow: `longest` is at most `Integer.MAX_VALUE`, and the quotient drops below 720 long before `sampleSize * 2` gets near overflow.

Here are the values to check against. For a 4000 by 3000 image, `longest` is 4000. The current code tests 4000/2 = 2000 and 4000/4 = 1000, both at least 720, then 4000/8 = 500, and stops at 4. The new condition tests the same three quotients and also returns 4. At the boundary, a 1440 px longest side gives 1440/2 = 720, which passes under both forms, then 1440/4 = 360, which stops both at 2. A 1000 by 800 image gives 1000/2 = 500 on the first test, so both versions return 1.

Unreadable bounds need care. `outWidth` and `outHeight` stay at -1, so `longest` is -1, and -1/2 is 0 in integer division. That is below 720, so the helper returns 1. The pixel decode then returns null and hits the existing "not an image" exception, as the comment says. I am moving that example and the -1 remark onto the helper, rewording it slightly so it says the result is 1 instead of the loop stopping, because the comment would otherwise sit above code that is no longer there. The comment about `inJustDecodeBounds` moves along with the bounds decode.

The switch moves into `orientationMatrix` unchanged. It has the same cases, the same `postScale` and `postRotate` calls in the same order, and the same breaks, so values 1 and anything outside 2 to 8 still give an identity matrix. Take orientation 6 as an example. Today the matrix gets `postRotate(90.0f)`, is not identity, and the bitmap is copied with filtering. After the change the helper returns that same rotated matrix and the unchanged `isIdentity` branch does the same copy. The explanatory comment about the EXIF codes moves with the switch and stays accurate.

Nothing public changes. `decodeImage(byte[])` keeps its signature and still returns an `n2.g_2` or null. Both the cover loader and the hide job call it only through that signature, so they are unaffected. The new helpers are private, so no other code can depend on them. No new imports are needed, because `Matrix`, `ExifInterface` and `ByteArrayInputStream` are already imported and used.

Tests should pin down that the helpers agree with the old inline logic. `computeSampleSize` should return 4 for a 4000 by 3000 image, 2 for a 1440 px side, 1 for 1000 by 800, and 1 for bytes whose bounds cannot be read. For `readOrientation`, JPEG bytes without an Orientation tag should give 1, and bytes that make `ExifInterface` throw should also give 1. For the end-to-end check, orientation 6 should swap width and height in the result, orientation 1 should return the bitmap untouched, and undecodable bytes should make `decodeImage` return null.

@@ -16,76 +16,17 @@
 
 public final class ImageDecoder {
     public static n2.g_2 decodeImage(byte[] bytes) {
-        Object objS;
         z7.j.e("bytes", bytes);
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
-            // memory is allocated.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            // Double the sample size while the longest side would still be at least 720 px.
-            int sampleSize = 1;
-            while (true) {
-                // Example: a 4000 by 3000 image tests 2000 and 1000, both at least 720, then 500,
-                // which stops the loop at sample size 4. Unreadable bounds leave outWidth at -1,
-                // so the loop stops at 1 and the later decode fails.
-                int longest = Math.max(opts.outWidth, opts.outHeight);
-                int i = sampleSize * 2;
-                if (longest / i < 2 * 360) {
-                    break;
-                }
-                sampleSize = i;
-            }
-            BitmapFactory.Options opts2 = new BitmapFactory.Options();
-            opts2.inSampleSize = sampleSize;
-            Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts2);
+            opts.inSampleSize = computeSampleSize(bytes);
+            Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             if (original == null) {
                 // A null bitmap means the bytes did not decode, and this exception goes to the
                 // outer catch.
                 throw new IllegalArgumentException("not an image");
             }
-            try {
-                // A missing Orientation tag yields the default value 1.
-                objS = Integer.valueOf(new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1));
-            } catch (Throwable th) {
-                // When this result is an l7.i_2, the check below replaces it with orientation 1,
-                // so no transform is applied.
-                objS = b8.a_2.s(th);
-            }
-            if (objS instanceof l7.i_2) {
-                objS = 1;
-            }
-            int orientation = ((Number) objS).intValue();
-            Matrix matrix = new Matrix();
-            // Values follow the EXIF Orientation codes: 2 and 4 mirror, 3 rotates 180, 6 and 8
-            // rotate 90 and 270, and 5 and 7 combine a rotation with a horizontal mirror. A value
-            // of 1 or any value outside 2 to 8 leaves the matrix at identity.
-            switch (orientation) {
-                case 2:
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
-                case 3:
-                    matrix.postRotate(180.0f);
-                    break;
-                case 4:
-                    matrix.postScale(1.0f, -1.0f);
-                    break;
-                case 5:
-                    matrix.postRotate(90.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
-                case 6:
-                    matrix.postRotate(90.0f);
-                    break;
-                case 7:
-                    matrix.postRotate(270.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
-                case 8:
-                    matrix.postRotate(270.0f);
-                    break;
-            }
+            Matrix matrix = orientationMatrix(readOrientation(bytes));
             if (!matrix.isIdentity()) {
                 // The transformed copy is built with filtering on. With an identity matrix, the
                 // decoded bitmap is returned as it is.
@@ -101,4 +42,70 @@
             return (n2.g_2) s;
         }
     }
+
+    // Doubles the sample size while the longest side would still be at least 720 px. Example: a
+    // 4000 by 3000 image tests 2000 and 1000, both at least 720, then 500, which stops at sample
+    // size 4. Unreadable bounds leave outWidth at -1, so the result is 1 and the full decode fails.
+    private static int computeSampleSize(byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
+        // memory is allocated.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= 2 * 360) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(byte[] bytes) {
+        Object result;
+        try {
+            // A missing Orientation tag yields the default value 1.
+            result = Integer.valueOf(new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1));
+        } catch (Throwable th) {
+            // When this result is an l7.i_2, the check below replaces it with orientation 1,
+            // so no transform is applied.
+            result = b8.a_2.s(th);
+        }
+        if (result instanceof l7.i_2) {
+            return 1;
+        }
+        return ((Number) result).intValue();
+    }
+
+    // Values follow the EXIF Orientation codes: 2 and 4 mirror, 3 rotates 180, 6 and 8 rotate 90
+    // and 270, and 5 and 7 combine a rotation with a horizontal mirror. A value of 1 or any value
+    // outside 2 to 8 leaves the matrix at identity.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+        }
+        return matrix;
+    }
 }
